Feed files are recognised by looking for a marker near the start of the file, but the search window is fixed at 1024 characters and subclasses cannot change it. A feed whose marker sits further in, for example after a long header or comment block, is never detected. The check also relies on a single read, so a reader that returns early shrinks the window further. Importers should be able to choose how much of the start of a file is searched, with today's 1024 characters kept as the default, and the search should cover the whole window whenever the file is that long.

Today containsContent opens the file through a BufferedReader over an InputStreamReader, allocates a char[1024], calls br.read(buf) exactly once and searches String.valueOf(buf, 0, read) for the marker. Its own comment spells out both limits: only the start of the file is searched, and a marker at offset 2000 is never found. A caller cannot change either limit, because the 1024 is a literal inside the method and there is no parameter or field behind it.

There are two separate weaknesses here. The first is the fixed window. A subclass detecting a format whose marker might follow a long preamble, such as an XML declaration, a comment block or a licence header, has no way to widen the search without copying the whole method. The second is the single read. Reader.read(char[]) may return fewer characters than the buffer holds even when more data follows, so the effective window can be smaller than 1024. The comment admits this ("possibly less if read returns early"), but nothing protects against it.

What I want is a per-importer scan length, defaulting to 1024 so that every existing subclass behaves as it does today, plus a loop that fills the window fully unless the file ends first. I will keep the existing two-argument containsContent signature, because subclasses can call it. It will delegate to a new three-argument form that takes the maximum number of characters explicitly. The three-argument form lets one importer check different markers over different windows without changing its own setting.

For configuration I will add a protected int field initialised from a public constant holding the default of 1024, along with a public setter and getter. I will also add a four-argument constructor that takes the scan length and delegates to the existing three-argument constructor before calling the setter. I prefer the setter over making the field final and constructor-only, because some importers are probably built through the three-argument constructor in places I do not want to change. Those can still opt in afterwards, and the existing constructor keeps its exact signature and behaviour.

Validation is needed in two places. The setter throws IllegalArgumentException for a length below 1. A zero-length window would make the loop never run and every check fail, and a negative length would fail when the array is allocated. A configuration mistake like that should surface when the importer is set up, not as a silent mismatch on every file. The three-argument containsContent is called at detection time, and the method already reports failures by logging and returning false, so there a value below 1 is logged as a warning and gives false instead of throwing. This matches the method's current style, where even an exception from opening the file is caught and logged.

The read loop is straightforward. It keeps a running count and calls br.read(buf, read, buf.length - read) until the buffer is full or the call returns -1. Because the requested length is always at least 1 inside the loop, each call either blocks until it delivers at least one character or signals the end of the stream. The loop therefore always makes progress and cannot spin. After the loop the existing checks run unchanged. A count below 1 means the file was empty, so it logs "Failed to read txt stream" and returns false. Otherwise the buffered prefix is searched and the same match or no-match messages are logged.

A few cases need care. A file shorter than the window is read to its end and searched entirely, exactly as a successful single read would handle it now. A file exactly as long as the window fills the buffer, and the loop stops without another read, so end-of-file is never probed needlessly. A marker that straddles the end of the window is still not found, since only the buffered prefix is searched. That is the point of a bounded window, and the comment will say so. A very large scan length allocates a char array of that size for each check. I will not add a cap, since the value is chosen deliberately by the importer, but the javadoc will describe it as a prefix length so nobody treats it as "search the whole file".

The one behaviour change at the default setting comes from the loop. Before, a reader that returned 300 characters on its first read limited the search to those 300. Now the method keeps reading until 1024 characters are buffered or the file ends. That makes detection more reliable and never less: anything found in the shorter prefix is still found in the longer one. I consider this part of the requested outcome, and the task names it.

Take an example of a file whose marker starts at character offset 2000, with a total length of 5000. With the current code the single read buffers at most 1024 characters, the marker is not in them, and the method logs "Failed to match Mission content" and returns false. With the new code and the default length the result is the same, which is the compatibility I want. An importer built with a scan length of 4096 fills a 4096-character buffer over as many reads as it takes, finds the marker at 2000, logs the match and returns true.

Now a file of 800 characters with the marker at 700, read through a stream that delivers 512 characters on the first call. The current code searches only those 512 characters and returns false. The new code reads 512, then the remaining 288 on the next call, then gets -1 and stops with 800 characters buffered. It finds the marker and returns true.

Several comments go stale. The inline comment about a single read into a 1024-char buffer becomes false, so I will replace it with one describing the configurable prefix and the fill loop. The empty-file comment changes from "read returns -1" to "the count stays at 0", since the loop now absorbs the -1. The file header comment calls containsContent a cheap marker check on the start of a file, and I will extend it to say the searched prefix is configurable and defaults to 1024 characters. Nothing in importFeed, subscribeFeed, getContentMIME or getDestinationPath is involved, and I will leave them as they are.

Tests should pin down several things: that a marker at offset 2000 is rejected at the default length and accepted at 4096; that an empty file returns false; that a marker straddling the configured boundary is not matched; and that a reader delivering data in small chunks still gets the full window searched. They should also check that the setter rejects 0 and negative values with IllegalArgumentException while the explicit three-argument check returns false for them, and that a freshly constructed importer reports 1024 from the getter.

@@ -3,7 +3,8 @@
  * uid already exists, that feed is updated from the parsed one and its local subscription follows
  * changes in the server-subscribed flag. Otherwise the parsed feed itself is synced and, if
  * flagged on the server, subscribed. containsContent gives subclasses a cheap marker check on the
- * start of a file. getContentMIME reports the configured MIME pair, and getDestinationPath builds
+ * start of a file; the number of characters searched is configurable per importer and defaults to
+ * 1024. getContentMIME reports the configured MIME pair, and getDestinationPath builds
  * a timestamped file name under the "tmp" item.
  */
 package talvator.datasync;
@@ -31,12 +32,48 @@
      * superclass.
      */
     protected final String mimeType, mimeSubtype, label;
+
+    /**
+     * Number of characters at the start of a file that containsContent searches unless a subclass
+     * chooses another length.
+     */
+    public static final int DEFAULT_CONTENT_SCAN_LENGTH = 1024;
+
+    /**
+     * Number of leading characters containsContent(File, String) searches for its marker.
+     */
+    protected int contentScanLength = DEFAULT_CONTENT_SCAN_LENGTH;
 
     public FeedImporter(String mimeType, String mimeSubtype, String label) {
         super(label, null, "Feed Importer", DataSyncUtils.getDrawableResource(R.drawable.ic_menu_datasync_white));
         this.mimeType = mimeType;
         this.mimeSubtype = mimeSubtype;
         this.label = label;
+    }
+
+    /**
+     * Same as the three-argument constructor, but searches the first contentScanLength characters
+     * of a file when checking for content markers.
+     */
+    public FeedImporter(String mimeType, String mimeSubtype, String label,
+            int contentScanLength) {
+        this(mimeType, mimeSubtype, label);
+        setContentScanLength(contentScanLength);
+    }
+
+    /**
+     * Sets how many characters at the start of a file containsContent(File, String) searches.
+     * Lengths below 1 are rejected.
+     */
+    public void setContentScanLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException(
+                    "Content scan length must be positive: " + length);
+        this.contentScanLength = length;
+    }
+
+    public int getContentScanLength() {
+        return contentScanLength;
     }
 
     /**
@@ -52,14 +89,32 @@
     }
 
     protected boolean containsContent(File file, String check) {
+        return containsContent(file, check, contentScanLength);
+    }
+
+    /**
+     * Searches the first maxChars characters of the file for check. A length below 1 is logged
+     * and treated as no match.
+     */
+    protected boolean containsContent(File file, String check, int maxChars) {
+        if (maxChars < 1) {
+            Log.w(LOG_TAG, "Invalid content scan length: " + maxChars);
+            return false;
+        }
         try (BufferedReader br = new BufferedReader(new InputStreamReader(
                 new FileInputStream(file)))) {
-            // A single read into a 1024-char buffer means only the start of the file is searched,
-            // possibly less if read returns early; a marker at offset 2000 is not found and the
-            // method returns false.
-            char[] buf = new char[1024];
-            final int read = br.read(buf);
-            // An empty file makes read return -1, which is treated as no match.
+            // Only the first maxChars characters are searched; with the default of 1024 a marker
+            // at offset 2000 is not found and the method returns false. Reads repeat until the
+            // buffer is full or the file ends, so an early short read does not shrink the window.
+            char[] buf = new char[maxChars];
+            int read = 0;
+            while (read < buf.length) {
+                final int n = br.read(buf, read, buf.length - read);
+                if (n < 0)
+                    break;
+                read += n;
+            }
+            // An empty file leaves the count at 0, which is treated as no match.
             if (read < 1) {
                 Log.d(LOG_TAG, "Failed to read txt stream");
                 return false;
